When the splash ad finishes loading after the user has already left the splash screen, for example by pressing Home, the ad is started straight away even though nobody can see the screen. The impression is wasted, and the ad may pop up over something else. An ad that arrives while the splash is out of sight should wait and appear when the user comes back.

Today onAdLoaded does two things without any condition: it disposes timeoutDisposable and calls showAdActivity on splashAd. Nothing there asks whether the splash is still visible. Loading is asynchronous and may take anything up to the 6000 ms timeout, so a user who presses Home in that window can easily have left before the ad arrives. The ad is then presented from a stopped activity, where it probably runs unseen or is refused by the platform as a background start.

I want to track visibility in the activity and let onAdLoaded choose. If the splash is started, it shows the ad as it does now; if not, it remembers that an ad is waiting, and onStart shows it. I key this on onStart and onStop rather than onResume and onPause on purpose. A splash that is merely paused, behind a dialog or unfocused in split screen, can still be seen. Since the timeout is already cancelled by then, holding the ad back there would leave the user looking at an idle splash. Finishing the activity instead of waiting would also be simple, but it throws away an ad that has loaded successfully.

Take a load that completes at 3000 ms. If the user pressed Home at 2000 ms, the present lines call showAdActivity at 3000 ms on a stopped activity. With the new lines splashStarted is false, so adHeldBack becomes true and nothing is shown; when the user returns, onStart clears adHeldBack and calls showAdActivity once. If the user never left, splashStarted is true at 3000 ms and the ad is shown immediately, exactly as now.

The timeout is still disposed in both cases, so a held ad is not lost to the timer while the user is away. The flag is cleared before the ad is shown, so coming back from a full-screen ad cannot show it a second time. If onAdClosed arrives while an ad is held, it still finishes the activity, and a finished activity does not come back through onStart. One small shift is that a callback delivered before the first onStart, perhaps from a cached ad, now waits for that onStart, which is a better moment to present anything. The plain flags assume that the ad callbacks arrive on the main thread; that is probably so, but it should be checked. It is also worth checking how the ad library treats an ad held for a long time. I expect it to report an error if the ad has expired.

A test should pin down three things: a load while started shows the ad at once; a load after onStop shows nothing until the next onStart and then exactly once; and a later stop and start does not show it again. The comment at the top of the class and the one in onAdLoaded both describe the ad as always shown on load, so they need to mention the waiting case too.

@@ -2,7 +2,8 @@
  * Splash screen that shows one splash ad and then closes itself. initView calls loadSplashAd,
  * which wraps the layout's ad container in an AdPositionController, requests a load and starts a
  * 6000 ms timeout that finishes the activity. adListener cancels that timeout when an ad loads and
- * shows the ad. It finishes the activity when the ad closes or fails. onDestroy releases the
+ * shows the ad, or holds it back until the next onStart if the splash is not visible at that
+ * moment. It finishes the activity when the ad closes or fails. onDestroy releases the
  * controllers and the timer.
  */
 package com.quaronia.weather.module.splashad
@@ -92,6 +93,27 @@
     timeoutDisposable?.dispose()
   }
 
+  // True between onStart and onStop, that is while the splash can be seen.
+  private var splashStarted = false
+
+  // Set when an ad loads while the splash is not visible. onStart shows that ad and clears this.
+  private var adHeldBack = false
+
+  override fun onStart() {
+    super.onStart()
+    splashStarted = true
+    if (adHeldBack) {
+      // Cleared first, so that returning from the ad does not show it a second time.
+      adHeldBack = false
+      splashAd?.showAdActivity(this)
+    }
+  }
+
+  override fun onStop() {
+    splashStarted = false
+    super.onStop()
+  }
+
   override fun initView() {
     loadSplashAd()
   }
@@ -105,10 +127,14 @@
     }
 
     override fun onAdLoaded() {
-      // Cancelling the timeout keeps it from closing the splash while the ad is on screen, so only
-      // onAdClosed finishes it afterwards.
+      // Cancelling the timeout keeps it from closing the splash while the ad is on screen or held
+      // back, so the timer no longer finishes it afterwards.
       timeoutDisposable?.dispose()
-      splashAd?.showAdActivity(this@SplashAdActivity)
+      if (splashStarted) {
+        splashAd?.showAdActivity(this@SplashAdActivity)
+      } else {
+        adHeldBack = true
+      }
     }
 
     override fun onAdClosed() {
